The change-password dialog binding looks up the title text, header image, container layout and progress layout, hands them to its constructor, and then throws them away. The dialog cannot change its title or header, or show and hide the progress overlay, without searching the view tree again by id. These four views should be reachable from the binding like the others, and existing callers should keep working.

Today `bind` finds thirteen views and passes them to the constructor in a fixed order. The constructor stores only nine of them. `containerLayout`, `headerImage`, `titleText` and `progressLayout` arrive as parameters and are never stored. The binding has already done the lookup, but a caller that wants the title `TextView` has to call `getRoot().findViewById(R.id.titleText)` and cast it again. That repeats work the binding exists to save. It also means the cast type is written in two places, and the two can drift apart.

The direct fix is to give these four views public final fields, declared like the existing ones, and assign them in the constructor from the parameters it already takes. I am not changing the constructor signature or the argument order in `bind`. The comment above the constructor says the two must change together, and neither needs to change here: the values already flow through. I could add narrow helpers instead, such as a method that sets the title or toggles the progress overlay. That would hard-wire one use per view, while every other view in this class is exposed as a plain field. Fields keep the class uniform, and callers decide what to do with the views.

I append the new fields after `changePasswordDialog` and keep their types exactly as the constructor declares them: `ConstraintLayout` for `containerLayout`, `ImageView` for `headerImage`, `TextView` for `titleText` and `RelativeLayout` for `progressLayout`. Then a field and the cast in `bind` cannot disagree. Each field gets `@NonNull` like its neighbours. As the class comment says, `bind` does not report a missing id, so a layout without one of these ids still yields null in the field. That is the same behaviour the existing fields already have, and I am not changing it.

Nothing existing is renamed or removed. `rootView`, `closeIcon`, `submitButton`, `errorText`, `progressBar` and the rest keep their names, types and values. So the dialog's uses, such as `binding.progressBar.visibility = View.GONE` and `binding.errorText.text = message`, compile and behave as before. `inflate` and `bind` are untouched. Take an inflated dialog layout. Now, `binding.titleText` does not compile, and the only route to the title is a second `findViewById`. Afterwards, `binding.titleText` is the very `TextView` instance that `bind` found for `R.id.titleText`, and `binding.progressLayout` is the `RelativeLayout` found for `R.id.progressLayout`.

A test should inflate the layout, bind it, and check that each of the four new fields is the same instance that `getRoot().findViewById` returns for its id. It should also check that the nine existing fields still match their ids. That pins down the constructor's parameter-to-field mapping, which is where a mix-up between the three `ConstraintLayout` or two `RelativeLayout` parameters would show up.

@@ -56,6 +56,18 @@
   @NonNull
   public final ConstraintLayout changePasswordDialog;
 
+  @NonNull
+  public final ConstraintLayout containerLayout;
+
+  @NonNull
+  public final ImageView headerImage;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final RelativeLayout progressLayout;
+
   /**
    * Thirteen positional arguments with repeated types. bind passes them in this order, so the two
    * must change together.
@@ -77,6 +89,10 @@
     this.newPasswordInput = newPasswordInput;
     this.progressBar = progressBar;
     this.changePasswordDialog = changePasswordDialog;
+    this.containerLayout = containerLayout;
+    this.headerImage = headerImage;
+    this.titleText = titleText;
+    this.progressLayout = progressLayout;
   }
 
   @Override
